Failures while loading the wealth grade are reported badly in three cases. A fetch that returns no grade is handed to the listener as a success. A business error wrapped inside another exception produces no toast, so the user never learns the reason. A business error without message text produces a toast with nothing useful in it.

A missing grade should reach the listener as an error, without a toast. Wrapped business errors should be toasted like direct ones, and users should always see readable text. The listener must still receive every throwable exactly as it was raised.

Today loadGrade sends whatever getWealthGradeInfo returns to callback::onGradeLoaded, and sends failures to handleError. That method makes one decision: if the throwable itself is a BusinessException, its message is toasted. After that, callback.onError gets the throwable and false goes back to the chain. The structure is sound, but it trusts three things it should not: that a fetch which does not throw has produced a grade, that a business error always arrives bare, and that it always carries text.

The first gap is the most awkward for the listener. A null grade is not a result anyone can display, yet nothing between the fetch and onGradeLoaded looks at it. The receiver is a Kotlin fragment that passes itself to the constructor, so a null probably either trips a parameter check there or leaves the screen half filled. I want the check inside the submitted work, so that a missing grade fails in the same way as any other exception thrown by the fetch and ends up in handleError. Checking in the success callback instead would mean calling handleError by hand and having two routes into it.

For the exception type I choose IllegalStateException with a short technical message. It is not a BusinessException, so the listener hears about it but no toast appears, which fits: the server has given no reason that is meant for the user. The check can be a small generic method that returns its argument, so the type flowing into onSuccess stays what it is now and the method reference still fits.

The second gap is the instanceof test on the outermost throwable. Take a RuntimeException whose cause is a BusinessException with the message "Grade unavailable". At present the test is false, nothing is toasted, and only onError hears of it. With a search along the causes, the BusinessException is found and "Grade unavailable" is toasted. It matters that the text comes from the exception that was found and not from the wrapper, because a wrapper built from a cause alone uses the cause's class name and message as its own message. Whether the work pool or the data source wraps exceptions in practice still has to be checked, but looking for the cause is cheap and changes nothing for a bare one.

A cause chain can in theory loop back on itself, and an endless loop inside an error handler would be worse than a missing toast. I therefore limit the search to eight throwables, counting the outermost. That is far deeper than any sensible wrapping, and a business error buried below it is simply treated as a non-business one.

The third gap is the message. For a BusinessException whose getMessage() is null, the present code hands null to ToastUtils.show; for an empty string it hands over the empty string. With the fallback, both cases show "Failed to load grade, please try again later", while a message such as "Grade unavailable" is shown unchanged. A string resource would be the better home for that sentence in the long run, but it needs an entry outside this class, so a constant is the contained choice for now.

I considered toasting a general text for every failure, network errors included. I decide against it because the listener already receives each of those through onError and may well present them itself, so a second message could appear on top. For the same reason onError keeps receiving the original throwable and not the unwrapped cause: anyone inspecting its type or stack trace gets what was raised. The comments that describe success and failure have to follow the new behaviour too.

Tests should pin down that a null grade leads to onError with an IllegalStateException, with neither onGradeLoaded nor a toast. They should also cover a bare and a wrapped business error giving the same toast, null and empty messages giving the fallback, a plain IOException staying silent, and onError receiving the same instance that was thrown. A cyclic cause chain that returns normally deserves one case as well.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's wealth grade on a background pool and reports it to one GradeListener; it also
  * builds a simple notice view. loadGrade submits the fetch to the presenter's work pool. Success
- * goes to onGradeLoaded. Failure goes through handleError, which toasts business errors and then
- * forwards every error to onError. The listener is fixed at construction, so each presenter
- * reports to a single receiver.
+ * goes to onGradeLoaded; a fetch that yields no grade counts as a failure. Failure goes through
+ * handleError, which toasts business errors, wrapped ones included, and then forwards every error
+ * to onError. The listener is fixed at construction, so each presenter reports to a single
+ * receiver.
  */
 package com.albevo.sdk.app.ui.profile.grade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 import com.lanrenex.toolkits.android.DensityUtils;
 
 public class GradeNoticePresenter extends MvpPresenter {
+    private static final String MISSING_GRADE_MESSAGE = "Wealth grade fetch returned no grade";
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load grade, please try again later";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final GradeListener callback;
 
     public GradeNoticePresenter(GradeListener callback) {
@@ -49,20 +55,45 @@
     }
 
     public void loadGrade() {
-        // The fetch runs on the presenter's work pool. Success passes the UserGrade straight to
-        // the callback.
-        getWorkPool().submit(() -> app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getWealthGradeInfo())
+        // The fetch runs on the presenter's work pool. Success passes the UserGrade to the
+        // callback; a missing grade fails the fetch instead.
+        getWorkPool().submit(() -> requireGrade(app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().getWealthGradeInfo()))
                 .onSuccess(callback::onGradeLoaded).onError(this::handleError).apply();
     }
 
+    private static <T> T requireGrade(T grade) {
+        if (grade == null) {
+            throw new IllegalStateException(MISSING_GRADE_MESSAGE);
+        }
+        return grade;
+    }
+
     /**
-     * Only a BusinessException has its message toasted, using the application context. Every
-     * throwable, business or not, still reaches callback.onError, and the false result is handed
-     * back to the work pool's error chain.
+     * Returns the first BusinessException among t and its causes, or null if there is none. The
+     * search depth is limited so that a cyclic cause chain cannot hang the error handling.
+     */
+    private static BusinessException findBusinessError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BusinessException) {
+                return (BusinessException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Only a BusinessException, bare or wrapped, is toasted, using the application context and a
+     * default text if it has no message. Every throwable, business or not, still reaches
+     * callback.onError as it was raised, and the false result is handed back to the work pool's
+     * error chain.
      */
     private boolean handleError(Throwable t) {
-        if (t instanceof BusinessException) {
-            ToastUtils.show(AppContext.getApplication(), t.getMessage());
+        BusinessException businessError = findBusinessError(t);
+        if (businessError != null) {
+            String message = businessError.getMessage();
+            ToastUtils.show(AppContext.getApplication(), TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
         }
         callback.onError(t);
         return false;
